The rules for showing and hiding the weekly gift start view in StartRankManager are spelled out over and over: showRank and hideRank each carry one copy for the deferred case and one for the immediate case, and the two keyboard callbacks repeat them again. A change to when the view may appear has to be made in several places, and missing one would make deferred and immediate requests behave differently. State each rule once, with what users see unchanged: same deferral, latest request wins, same keyboard behaviour, same public methods.

The weekly gift view has two rules. Showing it requires that weeklyGiftView is not null and that isVisibleState() returns true; hiding it requires only that the view is not null. At present showRank writes the first rule twice, once inside the After it stores in pendingAction and once in the else branch for a bound room. hideRank does the same with the second rule. onKeyboardHidden has a third copy of the show rule with wantVisible added to it, and onKeyboardShown has a third copy of the hide rule.

Nothing is wrong with any single copy today, since they agree. The weakness is that only reading them side by side proves it. If someone adds a condition to the immediate branch of showRank and forgets the deferred one, the view behaves differently depending on whether room info has arrived at the moment of the call. That kind of fault depends on timing and is awkward to reproduce, so it is worth making it impossible to write by accident.

There are really two separate decisions tangled together here. One is what a show or a hide does to the view; the other is whether a request takes effect now or waits for the room. I give each its own private method. applyGiftVisible(boolean) holds the view rules and nothing else. requestGiftVisible(boolean) records wantVisible, then either applies the request or stores it in pendingAction. showRank and hideRank become one call each, with true and false.

The keyboard callbacks must use applyGiftVisible and not requestGiftVisible. Opening the keyboard hides the view temporarily, and that is not a request from a caller. If onKeyboardShown went through the request path, it would set wantVisible to false, and the view would never return when the keyboard closes. It could also replace a pending show with a hide. So onKeyboardShown calls applyGiftVisible(false) directly, and onKeyboardHidden checks wantVisible and then calls applyGiftVisible(true).

The tempting shortcut is to let the deferred action read wantVisible when it runs, which would need no captured argument. That would be a bug. As the comment on the field says, room info resets wantVisible to true, and room info is also what lets the deferred action run. A hide requested early would then turn into a show. The stored After therefore has to keep the boolean it was created with, which is why the parameter is final and captured. I extend the field comment to say so, because the next person simplifying this is likely to have the same idea.

Take hideRank called while roomBound is false, on a view whose isVisibleState() is true. The present lines set wantVisible to false and store an action that sets View.GONE. The new lines set wantVisible to false through requestGiftVisible(false) and store an action that calls applyGiftVisible(false), which also sets View.GONE, whatever wantVisible holds by then. If showRank follows before the room is bound, the present lines overwrite pendingAction with an action that sets View.VISIBLE, and so do the new ones; the earlier hide is dropped in both.

Now take showRank with roomBound true and isVisibleState() false. Today the else branch tests the state and leaves the visibility alone. With the new lines applyGiftVisible(true) reaches the same test and also leaves it alone, so a show request never forces the view out of a state where it does not want to appear. With a null weeklyGiftView both versions do nothing beyond recording wantVisible, and the deferred action is still stored when the room is not bound.

One ordering detail shifts in onKeyboardHidden. It currently asks isVisibleState() before looking at wantVisible; afterwards wantVisible is checked first, so the view is not asked at all when a hide is in force. The outcome is the same as long as isVisibleState() is a plain query, which its name suggests and which it probably is. I consider that worth a quick check but not worth contorting the code to preserve.

I am leaving one oddity as it stands. Because room info sets wantVisible back to true, a hide that was deferred and then applied no longer blocks onKeyboardHidden from showing the view once the keyboard closes. That is the case with the present lines and remains so. Changing it would alter what users see, and it deserves its own decision. The fragments that hold a StartRankManager construct it and use its public methods, none of which change name or signature, and I keep pendingAction as a field of the same type.

A test should pin the equivalence of the two paths: for both show and hide, and for both values of isVisibleState(), the visibility reached through a deferred request should match the one reached when the room is already bound. It should also cover hide then show and show then hide before binding, with the last one winning, and an early hide that still ends in View.GONE after room info has reset wantVisible. A last pair should check that the keyboard opening and closing restores the view after showRank, and leaves it gone after hideRank on a bound room.

@@ -32,7 +32,8 @@
 	WeeklyGiftStartView weeklyGiftView;
 	/**
 	 * Records whether the last request was show. onKeyboardHidden reads it, and room info or pause
-	 * resets it to true.
+	 * resets it to true. A deferred request therefore keeps its own target and does not read this
+	 * field when it runs.
 	 */
 	boolean wantVisible = true;
 	RoomListener.RoomStarRankListener listener;
@@ -117,17 +118,15 @@
 		super.onKeyboardHidden();
 		// The view comes back only if it reports a visible state and no hide was requested; after
 		// hideRank it stays gone.
-		if (weeklyGiftView != null && weeklyGiftView.isVisibleState() && wantVisible) {
-			weeklyGiftView.setVisibility(View.VISIBLE);
+		if (wantVisible) {
+			applyGiftVisible(true);
 		}
 	}
 
 	@Override
 	public void onKeyboardShown(int keyboardHeight) {
 		super.onKeyboardShown(keyboardHeight);
-		if (weeklyGiftView != null) {
-			weeklyGiftView.setVisibility(View.GONE);
-		}
+		applyGiftVisible(false);
 	}
 
 	public void setEnabled(boolean enabled) {
@@ -143,23 +142,7 @@
 	};
 
 	public void showRank() {
-		wantVisible = true;
-		// Before room info arrives the change is deferred. A later call replaces any earlier pending
-		// show or hide.
-		if (!roomBound) {
-			pendingAction = new After() {
-				@Override
-				public void execute() {
-					if (weeklyGiftView != null && weeklyGiftView.isVisibleState()) {
-						weeklyGiftView.setVisibility(View.VISIBLE);
-					}
-				}
-			};
-		} else {
-			if (weeklyGiftView != null && weeklyGiftView.isVisibleState()) {
-				weeklyGiftView.setVisibility(View.VISIBLE);
-			}
-		}
+		requestGiftVisible(true);
 	}
 
 	@Override
@@ -178,20 +161,36 @@
 	}
 	public void hideRank() {
 		// Clearing wantVisible also keeps the view hidden when the keyboard closes.
-		wantVisible = false;
+		requestGiftVisible(false);
+	}
+
+	private void requestGiftVisible(final boolean visible) {
+		wantVisible = visible;
+		// Before room info arrives the change is deferred. A later call replaces any earlier pending
+		// show or hide.
 		if (!roomBound) {
 			pendingAction = new After() {
 				@Override
 				public void execute() {
-					if (weeklyGiftView != null) {
-						weeklyGiftView.setVisibility(View.GONE);
-					}
+					applyGiftVisible(visible);
 				}
 			};
 		} else {
-			if (weeklyGiftView != null) {
-				weeklyGiftView.setVisibility(View.GONE);
-			}
+			applyGiftVisible(visible);
+		}
+	}
+
+	/**
+	 * Always hides the view on request, but shows it only if it reports a visible state.
+	 */
+	private void applyGiftVisible(boolean visible) {
+		if (weeklyGiftView == null) {
+			return;
+		}
+		if (!visible) {
+			weeklyGiftView.setVisibility(View.GONE);
+		} else if (weeklyGiftView.isVisibleState()) {
+			weeklyGiftView.setVisibility(View.VISIBLE);
 		}
 	}
 
